The callback that collects lines into a StringBuilder appends every line it is given, however long the text becomes. A caller who wants only the beginning of a long text has to let the builder fill up and cut it afterwards, which can leave half a line at the end.

Let a caller optionally set the greatest length the builder may reach. The text should then end after the last whole line that fits, without gaps, and the caller should be able to find out how many lines are missing. A negative limit is rejected. Callers who set no limit see no difference.

The line-collecting path in `consumeString` is very plain today. It casts `captured` to a `StringBuilder`, appends the string, and appends a newline. Nothing in that branch looks at how long the builder already is, and the constructor takes only `captured` and `caseId`, so a caller has no way to state a wish about size. The builder therefore ends up with every line that the callback receives.

That is right for a caller who needs the whole text, but awkward for one who needs only the start of it, for instance to show an excerpt. Such a caller has to collect everything and call something like `setLength` afterwards. A cut at a fixed position can fall inside a line, so the caller would also have to search backwards for the last newline. The callback sees each line before it is joined to the rest, so it is the natural place to decide this.

I want the limit as an optional third constructor argument, `maxLength`, next to the two values that already configure the object. The alternative that the class itself suggests is a new case id for limited appending. I reject that because the limit is a number that the caller has to supply, and a new id would still need somewhere to carry it. It would also add one more branch for what is the same action with a bound.

The type of `maxLength` is `Int?` with null as the default. `Int.MAX_VALUE` as "no limit" would be nearly the same, but then the comparison would also run for callers who never asked for it, and it would quietly drop a line at the extreme end of the range. With null, the check returns at once and the two `append` calls run exactly as they do now. The option cannot affect anyone who leaves it out.

Existing construction has to keep working. One caller passes `LineAppender(builder, 17)` to `reader.forEachLine`, and another builds the object with `this` and 13; the default argument covers both in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. I have not checked whether there are any Java callers, but the annotation costs almost nothing.

The next question is what happens to the line that crosses the limit. I could append as much of it as fits, but that gives the caller the half line that makes cutting afterwards unpleasant. Leaving the line out whole means that everything in the builder is something the source really contained. The price is that one very long first line yields an empty text. I accept that, because the caller can tell from the count of missing lines what has happened.

Lines after the first omitted one must be omitted too, even when they are short enough. Take a limit of 5 and the lines "ab", "cdef" and "g". Today the builder ends as "ab\ncdef\ng\n", which is 10 chars. With the limit, "ab" and its newline bring the length to 3, and "cdef" needs 5 more chars when only 2 are left. "g" would fit into those 2 chars, but "ab\ng\n" would read as if the two lines were neighbours. The result is therefore "ab\n", with two lines dropped.

The count is a public property, `droppedLines`, with a private setter. It serves the caller, who learns whether the text is complete, and it also serves the check itself, because a value above 0 means that a gap has already begun. A separate boolean flag would only repeat that information. The function result cannot carry the count, because case 17 returns `Unit` whatever happens, and changing that would alter what the callback hands back.

The boundary needs care because the newline takes one char. The line fits when its length plus 1 is at most `limit - sb.length`, which is the same as the line being strictly shorter than that difference. For the same three lines, a limit of 10 keeps everything and the builder ends at exactly 10 chars. A limit of 9 leaves 1 char after "cdef\n", so "g" is dropped and the count is 1. Subtracting `sb.length` also avoids the overflow that adding two large lengths could cause.

I measure the builder's own length rather than the chars added by this callback. A caller may put a heading into the builder first, and the limit is more useful when it describes the finished text. If the builder is already longer than the limit, the difference is negative and every line is dropped, but nothing already present is removed. A limit of 0 drops even an empty line, since its newline needs one char. A negative limit has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException`.

There are limits to what this option promises. The callback cannot tell `forEachLine` to stop, so the reader is still read to its end and the remaining lines are only counted. The other cases take no notice of `maxLength`, and case 16, which uploads its string, is one of them. I say this in the class comment rather than rejecting the combination, because ids outside the known ones also reach the appending branch of `consumeString`. The comments on the file and on `consumeString` need the new behaviour as well.

Tests should first pin the present result: two arguments, lines "a" and "b", text "a\nb\n" and a count of 0. For the limit, I would test 5, 9 and 10 with the three lines above, because together they cover the gap rule and both sides of the boundary. Further cases are a builder with a heading already in it, a limit of 0 with an empty line, and a limit of -1, which must throw. Each call through `invoke` with id 17 should still return `Unit`, including the calls whose line is dropped.

@@ -5,6 +5,9 @@
  * isMatchingRequest, 16 and 17 use consumeString, and 8, 11, 24, 25 and every id above 25 use
  * onError. Each helper branches on caseId again to pick its variant. Pairing a caseId with the
  * wrong captured or argument type fails with ClassCastException at the first cast.
+ *
+ * Case 17, which collects lines in a StringBuilder, can be given a maxLength. It then stops at the
+ * last whole line that fits and counts the lines it leaves out in droppedLines.
  */
 package com.raltevo.android.vhbuildertools.lambda2
 
@@ -69,16 +72,40 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseId] and which works on [captured].
+ *
+ * [maxLength] only matters when lines are appended to a captured StringBuilder; every other case
+ * ignores it. It is the greatest length, in chars and with newlines counted, that the builder may
+ * reach through this callback. Text that is already in the builder counts too. Null, the default,
+ * sets no limit.
  */
-class LineAppender(
+class LineAppender @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val maxLength: Int? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Number of lines left out of the captured StringBuilder because of [maxLength]. It stays 0
+     * while every line fits and whenever there is no limit, so a value above 0 tells the caller
+     * that the text is incomplete.
+     */
+    var droppedLines: Int = 0
+        private set
+
+    init {
+        // Zero is allowed and keeps every line out; a negative length has no meaning.
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
 
     /**
      * Handles a string for cases 16 and 17. Case 16 launches an upload of the string in the
      * captured instance's scope. Any other id appends the string plus a newline to the captured
      * StringBuilder, so "a" then "b" leaves "a\nb\n".
+     *
+     * With maxLength set, a line that would take the builder past it is left out whole, and so is
+     * every line after it. A limit of 5 turns "ab", "cdef", "g" into "ab\n" with droppedLines at 2.
      */
     fun consumeString(s2: String) {
         when (caseId) {
@@ -97,8 +124,12 @@
                 // Every id except 16 reaches this branch, so captured must be a StringBuilder for
                 // them.
                 val sb = captured as StringBuilder
-                sb.append(s2)
-                sb.append('\n')
+                if (hasRoomFor(sb, s2)) {
+                    sb.append(s2)
+                    sb.append('\n')
+                } else {
+                    droppedLines++
+                }
             }
         }
     }
@@ -216,6 +247,23 @@
 
             else -> n1.requestId == (captured as BackgroundTask).id as String
         }
+    }
+
+    /**
+     * Tells whether the line and its newline may still be appended to the builder. Without a
+     * maxLength the answer is always true.
+     */
+    private fun hasRoomFor(sb: StringBuilder, line: String): Boolean {
+        val limit = maxLength ?: return true
+        // After the first omitted line nothing more is accepted, even a line short enough to fit.
+        // Otherwise the text would have a gap that its reader could not notice.
+        if (droppedLines > 0) {
+            return false
+        }
+        // The newline takes one char, so the line must be strictly shorter than the room left.
+        // Neither limit nor sb.length is negative, so the subtraction cannot overflow. It is
+        // negative when the builder was already too long, and then no line fits.
+        return line.length < limit - sb.length
     }
 
     /**
@@ -464,6 +512,8 @@
             }
 
             17 -> {
+                // The result is Unit even for a line that maxLength keeps out; droppedLines is
+                // where the caller learns of it.
                 consumeString(p as String)
                 Unit
             }
